Exporting a painting fails outright when any one layer has a long name. Once the encoded name passes 255 bytes, building that layer's record throws a buffer overflow, so one label typed by the user costs them the whole export. A layer name of any length should export. Where the record can hold only a short form of the name, that form should end on a whole character, and the Unicode form should still carry the name in full. Files for paintings whose names already fit must come out byte for byte as they do today.

Each layer record carries the layer's name twice. The first copy is a short block with a single leading byte, then the encoded name, then zero fill to a multiple of four. The second is a Unicode block with a four-byte character count and two bytes per UTF-16 unit. Both are assembled inline while the record is being built, and only the first has a size limit.

The limit comes from the leading byte, which stores the block size minus one. A single byte tops out at 255, so the largest block is 256 bytes and the most name it can hold is 255 bytes. The present code half acknowledges this by computing the size from nameBytes.length & 255. It then copies the whole of nameBytes into the buffer, so the size and the content agree only while the name is 255 bytes or shorter.

A name that encodes to 256 bytes shows the break most plainly. The mask turns 256 into 0, padLen becomes 4, and the buffer is 4 bytes with a leading byte of 3. Three bytes remain and 256 are put into them, so ByteBuffer throws BufferOverflowException. A 300-byte name masks to 44, which gives padLen 48, a 48-byte buffer and a leading byte of 47, and the put fails the same way. Every length above 255 ends like this, because the mask never leaves room for more than 255 bytes of name.

That exception is unchecked and arrives while records are still being built in memory, before the pixel data is streamed. The caller passes a start offset that adds up the lengths of earlier sections, so the file has probably been partly written by then. The user ends up with no usable export because of one label, and nothing points them to the name as the cause.

The short block cannot grow, since its leading byte is part of the stored layout and anything reading these files depends on it. The remaining choice is to shorten what goes into it. The Unicode block has no such ceiling: its count is a full int and its buffer is sized from the real character count, so it can keep the entire name. That makes shortening the first copy acceptable, as nothing is lost from the record as a whole.

The obvious way to shorten is to keep the first 255 bytes of the encoded array. I decide against it because the encoding may use several bytes per character, and a cut at a fixed byte can land inside one. With three-byte characters 255 happens to divide evenly, but with four-byte characters it leaves 63 whole ones and three stray bytes of the next. A reader of the short name would then show a broken last character.

Limiting the number of characters before encoding is no better. How many characters fit depends on the encoding and on the text, so any fixed count either still overflows for some scripts or cuts others far too early. The limit is in bytes, and the check has to be made on the encoded bytes.

So I encode the name, and while the result is over the limit I step back one code point and encode the shorter prefix. I move by code point with offsetByCodePoints rather than by char, because a char step can leave half a surrogate pair at the end. Take 64 characters of four bytes each, 256 bytes in 128 chars. Dropping one char leaves a lone surrogate, which the encoder replaces with a question mark, and the 253-byte result would pass the check with a spurious last character. Dropping a code point gives 63 characters and 252 bytes.

Encoding the prefix again on each step repeats work, but layer names are short strings typed by a person, and a name within the limit is encoded exactly once. Encoding the prefix as a whole also avoids assuming that the sizes of separately encoded characters add up to the size of the string. The loop ends at the empty prefix in the worst case, since that encodes to far fewer than 255 bytes.

The charset lookup and its fallback to the platform default have to apply to every attempt, not just the first, so they move into one small method that the shortening uses. The charset argument itself stays as it is. The behaviour on UnsupportedEncodingException also stays: the default charset takes over, and the same byte limit now holds there too.

Since the name handling is being reworked, I take both name blocks out of the record loop and give each its own method. The loop is then left with two calls, and the contrast between the limited short form and the full Unicode form sits in one place. The methods are static and package-private, so they can be exercised without a file or a layer manager. The Unicode block keeps its layout: two tags, a length int, a count int, then the characters.

For names that fit, the arithmetic must give what it gives today. Without the mask, padLen is 3 plus the length plus 1, and the mask changes nothing for lengths up to 255. A 5-byte name still gives 9, rounded down to 8, with a leading byte of 7, and an empty name still gives 4 bytes with a leading byte of 3. At the limit, 255 bytes gives 259, rounded down to 256, with a leading byte of 255. The 300-byte name, if its characters take one byte each, is now cut to 255 bytes and produces that same 256-byte block, while its Unicode block is 616 bytes with a length of 604 and a count of 300.

The extra-data length needs no separate care. totalRestLength is summed from the lengths of the finished arrays, so it follows whatever size the short block turns out to be. The one difference a caller can notice is that an export which used to throw now completes, with a shortened name in the first block of the affected layer. The layer's own name is not altered, because the shortening works on a local prefix and never calls a setter.

Tests should pin the short block at lengths 0, 3, 5, 252, 255 and 256, checking the array size and the leading byte, with 255 and 256 both giving a 256-byte block. A name of 64 supplementary characters should end on a whole character, with no question mark, when the charset takes four bytes for each; which charset the lookup yields in a test environment still has to be checked. For an overlong name, the Unicode block should hold the full character count. Comparing a short-named layer's record before and after would confirm that existing output is unchanged.

@@ -4,7 +4,9 @@
  * builds every record in memory as a list of byte arrays, with a 24-byte placeholder for channel
  * info. It then seeks past the space those records will need and streams the pixel data, and
  * finally seeks back to write the two lengths and the finished records. The header-only
- * constructor and skipBlock serve reading, where the block is skipped by its length.
+ * constructor and skipBlock serve reading, where the block is skipped by its length. Each record
+ * names its layer twice: in a short block limited to 255 bytes and in a Unicode block that always
+ * holds the full name.
  */
 package app.image;
 
@@ -28,6 +30,11 @@
 import net.evretro.hsj.paint.model.DrawInfo;
 
 public class LayerWriter {
+    /**
+     * Most encoded bytes the short name block can hold, as its leading byte cannot exceed 255.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public DrawInfo drawInfo;
     public LayerManager layerManager;
     public RandomAccessFile file;
@@ -261,46 +268,11 @@
 
             // 构建图层名称块
             String layerName = layer.getName();
-            byte[] nameBytes;
-            try {
-                // Falls back to the platform default charset if the named one is unsupported.
-                nameBytes = layerName.getBytes(TextCodec.decryptText(""));
-            } catch (UnsupportedEncodingException e) {
-                nameBytes = layerName.getBytes();
-            }
-
-            // The & -4 rounds down to a multiple of 4, and the block holds the leading byte, the
-            // name and zero fill: a 5-byte name gives 9 → 8 bytes with leading byte 7, a 3-byte
-            // name gives 7 → 4 with leading byte 3, and an empty name gives 4 with leading byte 3.
-            int padLen = 3 + (nameBytes.length & 255) + 1;
-            int additionalBytes = padLen & -4; // 四字节对齐
-            ByteBuffer namePadBuf = ByteBuffer.allocate(additionalBytes);
-            namePadBuf.put((byte) (additionalBytes - 1)); // 存储对齐后长度减1
-            namePadBuf.put(nameBytes);
-            byte[] nameBlock = namePadBuf.array();
+            // A long name is shortened here only; the Unicode block keeps all of it.
+            byte[] nameBlock = buildNameBlock(layerName);
 
             // Unicode名称块
-            char[] unicodeChars = layer.getName().toCharArray();
-            // The first 12 bytes hold the two tags and the length int, then a 4-byte count and two
-            // bytes per UTF-16 unit; the name "Ab" gives 20 bytes with length 8 and count 2.
-            int unicodeSize = 12 + 4 + (unicodeChars.length * 2);
-            ByteBuffer unicodeBuf = ByteBuffer.allocate(unicodeSize);
-
-            // 标记
-            unicodeBuf.put(TextCodec.decryptText("").getBytes());
-            unicodeBuf.put(TextCodec.decryptText("").getBytes());
-
-            // 总长度
-            unicodeBuf.putInt(4 + unicodeChars.length * 2);
-
-            // 字符数量
-            unicodeBuf.putInt(unicodeChars.length);
-
-            // Unicode内容(每个2字节)
-            for (char ch : unicodeChars) {
-                unicodeBuf.putShort((short) ch);
-            }
-            byte[] unicodeBlock = unicodeBuf.array();
+            byte[] unicodeBlock = buildUnicodeNameBlock(layerName);
 
             // 计算总长度并更新长度字段
             int totalRestLength = transparentBlock.length + 4 + nameBlock.length + unicodeBlock.length;
@@ -388,6 +360,44 @@
         // file.
         layerSectionSize += 4 + 4 + 4;
         return (long) layerSectionSize;
+    }
+
+    /**
+     * Builds the short name block: a leading byte, the encoded name and zero fill.
+     */
+    static byte[] buildNameBlock(String name) {
+        byte[] nameBytes = encodeShortName(name);
+        // The & -4 rounds down to a multiple of 4: a 5-byte name gives 9 → 8 bytes with leading
+        // byte 7, an empty name gives 4 with leading byte 3, and the longest allowed name of 255
+        // bytes gives 259 → 256 with leading byte 255.
+        int padLen = 3 + nameBytes.length + 1;
+        int additionalBytes = padLen & -4; // 四字节对齐
+        ByteBuffer namePadBuf = ByteBuffer.allocate(additionalBytes);
+        namePadBuf.put((byte) (additionalBytes - 1)); // 存储对齐后长度减1
+        namePadBuf.put(nameBytes);
+        return namePadBuf.array();
+    }
+
+    /**
+     * Builds the Unicode name block, which holds the full name whatever its length.
+     */
+    static byte[] buildUnicodeNameBlock(String name) {
+        char[] unicodeChars = name.toCharArray();
+        // The first 12 bytes hold the two tags and the length int, then a 4-byte count and two
+        // bytes per UTF-16 unit; the name "Ab" gives 20 bytes with length 8 and count 2.
+        ByteBuffer unicodeBuf = ByteBuffer.allocate(12 + 4 + (unicodeChars.length * 2));
+        // 标记
+        unicodeBuf.put(TextCodec.decryptText("").getBytes());
+        unicodeBuf.put(TextCodec.decryptText("").getBytes());
+        // 总长度
+        unicodeBuf.putInt(4 + unicodeChars.length * 2);
+        // 字符数量
+        unicodeBuf.putInt(unicodeChars.length);
+        // Unicode内容(每个2字节)
+        for (char ch : unicodeChars) {
+            unicodeBuf.putShort((short) ch);
+        }
+        return unicodeBuf.array();
     }
 
     // compression为1时逐行压缩，否则写入原始数据
@@ -424,4 +434,28 @@
         chunks.add(compressionBuf.array());
         chunks.add(channelData);
     }
+
+    /**
+     * Encodes the longest prefix of the name that fits MAX_NAME_BYTES.
+     */
+    private static byte[] encodeShortName(String name) {
+        byte[] nameBytes = encodeName(name);
+        int end = name.length();
+        // Steps back by whole code points, so neither a multi-byte character nor a surrogate pair
+        // is split.
+        while (nameBytes.length > MAX_NAME_BYTES) {
+            end = name.offsetByCodePoints(end, -1);
+            nameBytes = encodeName(name.substring(0, end));
+        }
+        return nameBytes;
+    }
+
+    private static byte[] encodeName(String name) {
+        try {
+            return name.getBytes(TextCodec.decryptText(""));
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default charset if the named one is unsupported.
+            return name.getBytes();
+        }
+    }
 }
